One `Xiangqin_start_bean` instance cannot safely send more than one kind of message. After `queren_guanxi`, every later start, delay or hand-holding message from that instance still goes out as `bindRelationship` and still carries the old `relationship_id`. In the other direction, a relationship message carries whichever operation value was sent last. Each message should depend only on its own call and the current user, whatever the instance sent before. Messages from a fresh instance must stay exactly as they are, as must the method signatures, the null-socket behaviour and the log texts.

The bean is both the message and the thing that sends it. Each of the four send methods fills some of its fields, serialises the whole object with Gson and hands the string to the socket. The weakness is in the word "some": the three operation methods set `operation_type`, `uid` and `user_id`, while `queren_guanxi` sets `type`, `uid`, `relationship_id` and `user_id`. Whatever a method does not set goes out with the value left by the previous call.

Take a fresh instance with user id "9". Calling `queren_guanxi` with uid "42" and relationship id "7" sends type `bindRelationship`, operation_type "1", relationship_id "7". That is the intended message. If `delay5Min` is then called on the same instance with uid "42", the present lines change only operation_type, to "0". The payload still says `bindRelationship` and still has relationship_id "7", so a request to delay by five minutes is labelled as a request to bind a relationship. What the server makes of that I cannot tell from here, but it is clearly not what the method name promises.

The reverse order leaks too, more quietly. After `delay5Min`, a call to `queren_guanxi` carries operation_type "0", whereas the same call on a fresh instance carries "1". The receiver probably ignores the operation value on a bind message, but the same call should not produce two different payloads depending on history.

In practice `TalkRoomActivity` avoids the worst case, because it calls `queren_guanxi` on a separate `Xiangqin_start_bean` from the one it uses for the operation messages. So nothing there has to change, and what it sends must not change either. The safety rests on the caller knowing an unwritten rule, though, and the class should not need that.

The smallest repair would be to call `setType("operation")` and clear `relationship_id` in each of the three operation methods, and to set the operation value in `queren_guanxi`. That works, but it adds more copied lines to four bodies that are already near duplicates, and the fault exists precisely because each copy decides for itself which fields to fill. A fifth message written by copying one of them could easily forget a field again.

I prefer one private method, `sendMessage`, that takes every varying message field as a parameter, assigns all of them, reads the user id, serialises and sends. With type, operation value and relationship id all in its parameter list, a new message cannot leave one out without failing to compile. A thin `sendOperation` on top fixes the type to `operation` and the relationship id to null, so each operation method comes down to its operation code.

Building a separate payload object per message would also stop the leak, and arguably more cleanly. But the key names and their order come from this class's own fields, so a second class would have to mirror them exactly to keep the wire format. It would also leave the bean's getters no longer describing the last message. Filling the existing fields completely keeps the format where it is already defined.

Clearing `relationship_id` with null is enough to drop it from the JSON, since default Gson omits null fields. That is the same reason a fresh instance sends no such key today. In the example above, `delay5Min` after `queren_guanxi` now yields type `operation`, operation_type "0", uid "42", user_id "9" and no relationship_id, which matches what a fresh bean sends for that call.

For the bind message I have to choose an operation value. Leaving it null would remove a key that a fresh instance sends now, and that is a protocol change I have no grounds to make. So `queren_guanxi` passes "1", the value a fresh bean already carries. In the reverse example the message after `delay5Min` therefore has operation_type "1" instead of "0", and a first call is unchanged.

Null sockets need care because the present methods update the fields before checking the socket, and then silently send nothing. `sendMessage` keeps that order: fields and user id are set and the JSON is built, and only then is the socket checked. It returns the JSON when the message was handed to the socket and null otherwise. The two methods that log use that result, so `发送牵手结束` and `发送确定关系:` plus the payload still appear only after a send.

One consequence is visible to anyone who uses the setters by hand. At present, a type set through `setType` before `startXiangqin` goes out in that message, and the same holds for a relationship id set beforehand, or an operation value set before `queren_guanxi`. From now on the send methods overwrite those. This follows directly from the goal, since a value set earlier is just another form of history, but the class comment should say so. I know of no code that relies on it; a search for the setters is still worth doing.

Several comments describe the leak as current behaviour: the class comment, the one on `relationship_id`, and those inside `startXiangqin` and `queren_guanxi`. All of them become false and have to be rewritten or dropped. The remarks about reading the user id on each send and about the null socket remain true, and they belong beside the one place that now does both.

A test should use a single bean and a fake `WebSocket` that records its text. It should call `queren_guanxi` and then each operation method, checking that type is `operation`, the code is "1", "0" or "2" as appropriate, and no relationship_id key exists. It should then run `delay5Min` followed by `queren_guanxi` and expect operation_type "1". The strongest check compares each payload with the one a new instance gives for the same arguments. A last case passes a null socket and confirms that the fields are updated and nothing is thrown.

@@ -2,8 +2,9 @@
  * Builds and sends socket messages by filling this bean and serialising the whole object with
  * Gson. Each send method first sets its fields, takes user_id from
  * SharedPreferenceUtils.getUserId, turns the instance into JSON and sends it only if the WebSocket
- * is not null. The fields persist between calls, so one instance carries values from earlier sends
- * into later ones: queren_guanxi switches type to bindRelationship and nothing switches it back.
+ * is not null. Every send sets all the message fields, so a message depends only on its own call
+ * and the current user, never on what the instance sent before. Values put in through the setters
+ * are overwritten by the next send.
  * Every instance field goes into the payload, so adding a field changes the message sent.
  */
 package bean_;
@@ -19,8 +20,8 @@
 
 public class Xiangqin_start_bean {
     /**
-     * Null until queren_guanxi sets it; default Gson leaves null fields out, so earlier messages
-     * carry no relationship_id key.
+     * Set by queren_guanxi and cleared by every operation message; default Gson leaves null fields
+     * out, so operation messages carry no relationship_id key.
      */
     private String relationship_id;
     private String type = "operation";
@@ -72,10 +73,49 @@
 
     //开始相亲
     public void startXiangqin(Context context, WebSocket webSocket, String uid) {
-        // Sets only operation_type and uid; type keeps whatever was last set, so after
-        // queren_guanxi this message goes out with type bindRelationship.
-        setOperation_type("1");
+        sendOperation(context, webSocket, uid, "1");
+    }
+
+    //延迟5分钟
+    public void delay5Min(Context context, WebSocket webSocket, String uid) {
+        sendOperation(context, webSocket, uid, "0");
+    }
+
+    //发送牵手成功或失败
+    public void send_socket_qianshou_chenggong_or_shibai(Context context, WebSocket webSocket, String uid) {
+        // This one also logs after the send is queued.
+        if (null != sendOperation(context, webSocket, uid, "2")) {
+            Log.i(TAG, "发送牵手结束");
+        }
+    }
+
+    //确定关系
+    public void queren_guanxi(Context context, WebSocket webSocket, String uid,String relationship_id) {
+        // The message has always carried an operation_type key; "1" is the value a fresh instance
+        // sends, so it is used whatever operation went out before.
+        String toJson = sendMessage(context, webSocket, uid, "bindRelationship", "1", relationship_id);
+        if (null != toJson) {
+            Log.i(TAG, "发送确定关系:" + toJson);
+        }
+    }
+
+    /**
+     * Sends an operation message, which never has a relationship_id. Returns as sendMessage does.
+     */
+    private String sendOperation(Context context, WebSocket webSocket, String uid, String operation_type) {
+        return sendMessage(context, webSocket, uid, "operation", operation_type, null);
+    }
+
+    /**
+     * Sets every message field, so nothing is left over from an earlier send, then sends the bean.
+     * Returns the JSON handed to the socket, or null if there is no socket.
+     */
+    private String sendMessage(Context context, WebSocket webSocket, String uid, String type,
+                               String operation_type, String relationship_id) {
+        setType(type);
+        setOperation_type(operation_type);
         setUid(uid);
+        setRelationship_id(relationship_id);
         // Reads the current user id on every send, so a change of logged-in user shows up in the
         // next message.
         setUser_id(SharedPreferenceUtils.getUserId(context));
@@ -83,55 +123,11 @@
         String toJson = gson.toJson(this);
         // With a null socket the fields are still updated but nothing is sent and no error is
         // raised.
-        if (null != webSocket) {
-            webSocket.send(toJson);
+        if (null == webSocket) {
+            return null;
         }
-    }
-
-    //延迟5分钟
-    public void delay5Min(Context context, WebSocket webSocket, String uid) {
-        // Same steps as startXiangqin with operation type 0; only that value differs between the
-        // two messages.
-        setOperation_type("0");
-        setUid(uid);
-        setUser_id(SharedPreferenceUtils.getUserId(context));
-        Gson gson = new Gson();
-        String toJson = gson.toJson(this);
-        if (null != webSocket) {
-            webSocket.send(toJson);
-        }
-    }
-
-    //发送牵手成功或失败
-    public void send_socket_qianshou_chenggong_or_shibai(Context context, WebSocket webSocket, String uid) {
-        // Same steps with operation type 2, and this one also logs after the send is queued.
-        setOperation_type("2");
-        setUid(uid);
-        setUser_id(SharedPreferenceUtils.getUserId(context));
-        Gson gson = new Gson();
-        String toJson = gson.toJson(this);
-        if (null != webSocket) {
-            webSocket.send(toJson);
-            Log.i(TAG, "发送牵手结束");
-        }
-    }
-
-    //确定关系
-    public void queren_guanxi(Context context, WebSocket webSocket, String uid,String relationship_id) {
-        // Changes type permanently for this instance and leaves operation_type as it was, so the
-        // message also carries the last operation value, for example "1" on a fresh instance.
-        setType("bindRelationship");
-        setUid(uid);
-        // From here on relationship_id stays set, so later operation messages from this instance
-        // include it too.
-        setRelationship_id(relationship_id);
-        setUser_id(SharedPreferenceUtils.getUserId(context));
-        Gson gson = new Gson();
-        String toJson = gson.toJson(this);
-        if (null != webSocket) {
-            webSocket.send(toJson);
-            Log.i(TAG, "发送确定关系:" + toJson);
-        }
+        webSocket.send(toJson);
+        return toJson;
     }
 
 
